The welcome screen can only reach login or registration through a tap on one of its two buttons. A host that already knows which one the user wants, for example after a "create account" link elsewhere, still has to show the screen and wait for a second tap.

Let a host create the welcome fragment so that it opens login or registration by itself. This should happen once only, including after the fragment is recreated, so that backing out leaves the usual buttons. It must wait while the fragment is interstitial. Any other view type should be refused. Fragments created as today must behave as before.

The class comment sums up what the screen does now: its two buttons open UniteActivity with a login or a join request, and pressing one hides both buttons, shows the spinner and starts the activity for a result keyed by the view type's code. The click handlers are the only route the fragment itself offers. On resume it clears and restarts the preloader, calls through to the superclass and stops there. Nothing in the fragment can carry a host's wish to go straight to one of the two screens.

The handlers are public, so a host could in principle call launchLoginActivity itself. That is awkward, because the host would have to wait until the views are bound and the fragment is attached, and would have to remember on its own whether it had already done so. The fragment knows its own lifecycle, so the decision belongs here. What the host should supply is only the choice of screen, at creation time.

I pass that choice through the fragment's arguments, using a static factory that takes a UniteViewType. A setter next to setInterstitial would look more like the existing code, but a plain field is lost when the platform rebuilds the fragment, while arguments are kept and handed back. I store the type's code as an int instead of the type itself, since the code already serves as the request code and I have no need to assume that the type can be serialised into a Bundle.

Only login and join have a button and a handler on this screen, so the factory accepts those two and throws IllegalArgumentException for anything else, null included. The alternative is to ignore an unknown type and show the ordinary buttons, but that would hide a mistake in the host behind a screen that looks healthy. Failing at the call puts the error where it is made.

The opening has to happen once. When the user backs out of UniteActivity, the fragment resumes again, and a naive check of the arguments would send them straight back in, with no way to reach the buttons. So I keep a boolean that becomes true just before the launch. The arguments stay as they are, because they describe what was asked for, and the boolean describes what has been done about it.

That boolean must also outlive the instance. If the device rotates or the process is killed while UniteActivity is on top, the platform creates a new fragment with the same arguments and a fresh field set to false. Without saved state, the new instance would open the screen a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any resume. When there is no saved state the field keeps its default of false.

The interstitial state needs care. Its comment says that onResume then keeps the buttons hidden and the spinner showing, so the host is probably busy with something, and opening a login form over it would be wrong. In that case I return without touching the flag, and the request stays pending until a resume that finds interstitial false. Clearing the state through setInterstitial does not open anything at that moment. The interstitial field itself is not saved, so after a recreation the host has to set it again, just as it must today.

The check goes at the end of onResume, after super.onResume, so the preloader has been restarted just as it is before any tap. From there I call the existing handlers instead of launching the activity directly. By the class comment, a press hides the buttons and shows the spinner, and the automatic path should look exactly the same to the user and give the host the same request code in the result.

Take a fragment built for UniteViewType.JOIN. Today there is no way to ask for that, so a first resume ends with the preloader started and the user still has to press register. With the new behaviour the first resume finds the flag false, sets it to true and calls launchRegisterActivity; the resume after backing out finds it true and opens nothing, so the buttons are back. For a fragment built with the plain constructor and no arguments, getArguments gives null and the method returns at once, on every resume. A host that sets arguments of its own is equally unaffected, because the key is missing.

Tests should pin down that LOGIN and JOIN each start UniteActivity once with the matching request code, that a second resume starts nothing, and that recreating the fragment from saved state starts nothing either. One case should resume while interstitial, see no launch, then clear the state, resume again and see exactly one. Two more should cover a plainly constructed fragment, which must never launch by itself, and the exception for null.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome screen whose login and register buttons open UniteActivity with a login or join
  * request. Pressing a button hides both buttons, shows the spinner and starts the activity for a
- * result keyed by the view type's code. onResume brings the buttons back unless the fragment is
- * marked interstitial, and it restarts the UniteActivityPreloader on every resume. Views are bound
- * in onCreateView and released in onDestroyView through the stored unbinder.
+ * result keyed by the view type's code. A fragment made by newInstance opens its screen by itself,
+ * once, on the first resume outside the interstitial state. onResume brings the buttons back
+ * unless the fragment is marked interstitial, and it restarts the UniteActivityPreloader on every
+ * resume. Views are bound in onCreateView and released in onDestroyView through the stored
+ * unbinder.
  */
 package com.jalsalix.snkrs.fragments;
 
@@ -35,6 +37,10 @@
 
 public class TheWallFragment extends Fragment {
 
+    // Argument holding the code of the view type to open without a button press.
+    private static final String ARG_REQUESTED_SCREEN = "requested_screen";
+    private static final String STATE_REQUESTED_SCREEN_OPENED = "requested_screen_opened";
+
     @BindView(R.id.fragment_the_wall_login_typeface_button)
     Button login;
 
@@ -53,7 +59,36 @@
      */
     private boolean interstitial = false;
 
+    /**
+     * True once the screen asked for in the arguments has been opened; kept in the saved state so
+     * that a recreated fragment does not open it again.
+     */
+    private boolean requestedScreenOpened = false;
+
     private Unbinder unbinder;
+
+    /**
+     * Creates a fragment that opens the given screen by itself, once. Only UniteViewType.LOGIN and
+     * UniteViewType.JOIN are accepted.
+     */
+    public static TheWallFragment newInstance(UniteViewType type) {
+        if (type != UniteViewType.LOGIN && type != UniteViewType.JOIN) {
+            throw new IllegalArgumentException("Only login and join can be opened, not " + type);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUESTED_SCREEN, type.getCode());
+        TheWallFragment fragment = new TheWallFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedScreenOpened = savedInstanceState.getBoolean(STATE_REQUESTED_SCREEN_OPENED);
+        }
+    }
 
     @OnClick(R.id.fragment_the_wall_login_typeface_button)
     public void launchLoginActivity() {
@@ -107,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_SCREEN_OPENED, requestedScreenOpened);
+    }
+
+    @Override
     public void onResume() {
         // if in the interstitial state we skip enabling the buttons and leave the spinner turning
         if (!interstitial) {
@@ -117,6 +158,22 @@
         UniteActivityPreloader.clear();
         UniteActivityPreloader.start(getActivity());
         super.onResume();
+        openRequestedScreenOnce();
+    }
+
+    private void openRequestedScreenOnce() {
+        Bundle arguments = getArguments();
+        // In the interstitial state the request stays pending for a later resume.
+        if (interstitial || requestedScreenOpened || arguments == null
+                || !arguments.containsKey(ARG_REQUESTED_SCREEN)) {
+            return;
+        }
+        requestedScreenOpened = true;
+        if (arguments.getInt(ARG_REQUESTED_SCREEN) == UniteViewType.JOIN.getCode()) {
+            launchRegisterActivity();
+        } else {
+            launchLoginActivity();
+        }
     }
 
     private void launchUniteActivityForType(UniteViewType type) {
